The interstitial shown after tab-bar taps cannot be switched off while the app is running. The only way to suppress it today is to empty the user's ad id, which loses that id, and a countdown that is already running keeps going. We need a runtime on/off switch, for example for users who should not see ads. Switching it off must stop the countdown, and switching it back on must start a fresh interval rather than show an ad at once.

Today clickTab does one of two things. If adCountdownSeconds still equals adIntervalSeconds (40), it starts a BasementCountdownTimer for (40 + 1) * 1000 ms. If the countdown has reached zero or below and topActivity is set, it checks UserModel.insertAdId. When that id is non-empty, it loads a full-screen video ad, cancels the timer and resets the countdown to 40. Nothing in this path asks whether ads are wanted at all. The only lever is the emptiness of insertAdId, and that value belongs to the user model, probably filled from the backend, so clearing it to mean "no ads" is destructive.

Clearing the id is also not a clean stop. The timer keeps ticking and drives adCountdownSeconds to zero or below. Once the id is filled in again, the very next tap shows an ad straight away. For example, with the countdown at 12, emptying the id today leaves the timer running. The countdown reaches 0, and the first tap after the id returns loads an ad immediately.

I want a real switch held by App itself, alongside the countdown fields it already owns. It will be a private boolean that starts as true, so existing behaviour and the current tests are unchanged. It gets a getter and a setter. The setter matters more than the field. Switching off cancels adCountdownTimer if one exists, drops the reference and sets adCountdownSeconds back to adIntervalSeconds. This puts the state back where a fresh process starts.

With the countdown at 12, disabling gives no timer and a countdown of 40. Taps while disabled are still logged, then clickTab returns before either branch, so no timer starts and no ad is requested. After re-enabling, the first tap sees 40 == 40 and starts a new 41000 ms timer, so the next ad needs the full interval again. Switching on does nothing beyond flipping the flag. It does not start a timer, because starting one has always been tied to a tap.

I am keeping the flag private instead of making another public field like the rest of the class. A direct write to a public field would skip the cancel-and-reset step, and that step is the whole point. The guard in clickTab sits after the existing log call, so the tap log keeps showing what it shows today. Disabling while already idle (countdown at 40, no timer) is a harmless no-op. clickTab runs on the main thread and the timer probably ticks there too, so the setter should be called from the main thread. I will say so in its comment, since none of these fields are synchronized.

A test should pin down three things. Disabling while the countdown is at or below zero and then posting EventClickBarTab leaves fullScreenAd null and adCountdownSeconds equal to adIntervalSeconds. Re-enabling followed by one tap starts the countdown again instead of showing an ad. The default path that MainTabTest already covers still produces an ad.

@@ -54,6 +54,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickTab(EventClickBarTab clickBarTab) {
             Log.e("EventClickBarTab","点击tabBar"+adCountdownSeconds);
+            // While tab ads are switched off, a tap neither starts a countdown nor requests an ad.
+            if (!tabAdsEnabled) {
+                return;
+            }
             // adCountdownSeconds equals adIntervalSeconds only when no countdown is running,
             // because both the field initializer and the reset after an ad show put it at 40. Any
             // existing timer is cancelled first so that only one runs.
@@ -105,6 +109,33 @@
     public BasementCountdownTimer adCountdownTimer;
     public int startedActivityCount = 0;
 
+    /**
+     * Whether tapping the tab bar may lead to a full-screen ad. Starts enabled; change it only
+     * through setTabAdsEnabled so the countdown state stays consistent.
+     */
+    private boolean tabAdsEnabled = true;
+
+    public boolean isTabAdsEnabled() {
+        return tabAdsEnabled;
+    }
+
+    /**
+     * Turns the tab-bar interstitial on or off at runtime; call it on the main thread, like
+     * clickTab. Switching it off cancels any running countdown and puts adCountdownSeconds back at
+     * adIntervalSeconds, so after switching it on again the next tap starts a fresh full interval
+     * instead of showing an ad straight away.
+     */
+    public void setTabAdsEnabled(boolean enabled) {
+        tabAdsEnabled = enabled;
+        if (!enabled) {
+            if (adCountdownTimer != null) {
+                adCountdownTimer.cancel();
+                adCountdownTimer = null;
+            }
+            adCountdownSeconds = adIntervalSeconds;
+        }
+    }
+
     @Override
     public final void onCreate() {
         createApplication();
